The landing page passes an extra height into the comments fragment when creating it, but the fragment stores that value and never uses it, so the reviews list ignores the space the host asks for. The list should reserve that extra height below its items.

Today newInstance puts the caller's extraHeight into the arguments bundle under the "extra-height" key, and nothing reads it back. onCreateView inflates the layout, sets up the horizontal RecyclerView and its adapter, and starts the fetch. The landing activity builds this fragment with the height of its view container, so it clearly expects the fragment to make room for that height. At the moment the argument is silently dropped, and the list lays out exactly as the layout file says.

I want to read the value back once the view exists and add it to the list's bottom padding. I also want to turn off clipToPadding so items can still draw into that area instead of being cut short. Adding to the existing bottom padding is better than replacing it, because any padding the layout declares stays in place. I could set a minimum height or change the layout params instead, but padding keeps the list's own sizing untouched and only reserves space. I also lift the bundle key into a constant so the writer and the reader cannot drift apart. The key string stays "extra-height", so bundles saved for a recreated fragment still read back correctly.

There are some edge cases. The argument may be absent if the fragment is recreated without arguments through the empty constructor, so getArguments() can return null and I fall back to 0. The caller passes mViewContainer.getHeight(), which is probably 0 if that container has not been laid out yet. Any value of 0 or less leaves the list exactly as it is today, so I only touch the padding when the value is positive. I apply the padding in onCreateView right after setUpAdapter. mReviewRecycler has already been found by then, and setUpAdapter leaves it in place whether or not there is an activity.

For example, with newInstance(120) the list today keeps whatever bottom padding the layout gives it, say p. After the change its bottom padding becomes p + 120 and clipToPadding is false. With newInstance(0), both today and afterwards, the padding stays p and clipping is unchanged. A test should pin down both of these, and also the case with no arguments.

@@ -24,6 +24,8 @@
 
     public static final String TAG = LandingCommentsFragment.class.getSimpleName();
 
+    private static final String ARG_EXTRA_HEIGHT = "extra-height";
+
     private RecyclerView mReviewRecycler;
     private ReviewAdapter mReviewAdapter;
 
@@ -31,7 +33,7 @@
 
     public static LandingCommentsFragment newInstance(int extraHeight){
         Bundle bundle = new Bundle();
-        bundle.putInt("extra-height",extraHeight);
+        bundle.putInt(ARG_EXTRA_HEIGHT,extraHeight);
         LandingCommentsFragment fragment = new LandingCommentsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -54,8 +56,23 @@
         mReviewRecycler = rootView.findViewById(R.id.comment_list);
         // The adapter is created before the fetch so the callback has an adapter to fill.
         setUpAdapter();
+        applyExtraHeight();
         getCommentsList();
         return rootView;
+    }
+
+    /**
+     * Reserves the extra height given to newInstance as additional bottom padding on the list.
+     * Padding is not clipped, so items may still draw into it. Nothing changes for a height of 0.
+     */
+    private void applyExtraHeight(){
+        Bundle args = getArguments();
+        int extraHeight = args != null ? args.getInt(ARG_EXTRA_HEIGHT, 0) : 0;
+        if(extraHeight > 0) {
+            mReviewRecycler.setPadding(mReviewRecycler.getPaddingLeft(), mReviewRecycler.getPaddingTop(),
+                    mReviewRecycler.getPaddingRight(), mReviewRecycler.getPaddingBottom() + extraHeight);
+            mReviewRecycler.setClipToPadding(false);
+        }
     }
 
     private void setUpAdapter(){
